The ClockService tests are named after the float a technician sees, yet they hardly check which float is on screen. The count test reads the number without asking whether its window is showing. The countdown tests never check that the countdown itself is visible. The hand-over test also passes if an order window was already up before the in-service order ended, or if the countdown stays up beside the count. Make each test fail unless exactly the expected float is showing, with the right count where one is due, and keep every existing check.

These tests exist to tell two floats apart: the order count and the in-service countdown. When I read the assertions with that in mind, most of them look at whether an object exists or what text it holds, and only one asks whether anything is on screen. That is the fault I want to mend, because a service showing the wrong float, or both at once, can satisfy them.

The weakest place is the hand-over test, withoutAnOrderInServiceTheCountdownFloatGivesWayToTheCount. After the first poll it waits until timeText is set and remainingMillis is non-zero, then ends order 3006, polls again, and waits while getOrderWindow(service) is null. It finishes by asserting that the window is not null and is showing. Nothing looks at the window before the order ends, and nothing looks at the countdown after it.

Take a service that wrongly puts up the order window on the first poll, next to the countdown. Under the present lines the second wait sees a non-null window at once and ends, possibly before the second poll has been answered. assertNotNull passes, isShowing() is true, and the test is green although the server change played no part in it. Under the new lines the state after the first poll is checked first, getOrderWindow(service) is not null there, and the test stops before the order is ended.

Take a second service that handles the second poll by putting up the count but forgets to take the countdown down. Today this passes too, since the final assertions only concern the order window. The test's name promises that one float gives way to the other, so half of that promise is unchecked. With the new lines the countdown's isShown() is still true at the end, and assertFalse reports it.

For that last check I keep the TextView from the first poll in a local variable before ending the order. Going through service.timeText alone would leave a gap: a service that sets the field to null, or puts a new view in it, while the old one stays in its window would look clean. Holding the view closes that gap, and the shared check through the field still covers a replacement view.

I considered waiting on a stronger condition instead, such as the window being present and the countdown gone. I prefer to keep the wait as it stands and assert afterwards. A condition that never comes true would probably surface as a timeout, which says little, whereas an assertion with a message says which float is wrong. The precondition is also better as an assertion, because it pins the starting state and not merely the final one.

For visibility of the countdown I use isShown() and not isAttachedToWindow() or a null test. isShown() is false when the view or any ancestor is not visible, and also when the view's tree no longer hangs from a window. So it accepts either way of taking the float down, hiding it or removing it, and the tests do not dictate which of the two the service picks. For the order window I stay with isShowing(), which the hand-over test already relies on.

The count test has a smaller version of the same gap. It finds R.id.percent in the order window's content view and compares the text with "9", but it never asks whether that window is showing. A window that is built and filled in but never displayed would give "9" and pass. The new lines require isShowing() as well, and require that no countdown is visible. In that test timeText may well still be null, so the visibility check has to treat null as not shown instead of throwing.

The hand-over test should check the number too. At present a window reading "0" after the second poll passes, as only its presence and isShowing() matter. It ends order 3006 just as the count test does, against a server that is presumably seeded the same way for every test, so both orderCount and the text should be 9. If the window appeared but kept a stale text from the first poll, the comparison with "9" would now catch it unless the stale number happened to be the same.

In the countdown test the assertNull on the order window stays, joined by the requirement that the countdown is visible. I repeat the pair at the very end, after the further minute of ticks. The single five_min count there shows that the alert does not repeat, but it says nothing about the float, which could vanish once the alert has sounded. Asking again at that point pins that it stays up while the order is still in service.

Since the same two states are checked in several tests, I put each into a small private method beside lastSound(): one for the count float with its expected text, one for the countdown float. Each states both halves, what must be up and what must not be, so a test cannot check one and forget the other. Every assertion about which float is up carries a short message. Nothing that is asserted today is lost: the null check, the non-null check, isShowing() and the text comparison all move into these methods or stay in place.

One thing still has to be checked when this runs. I assume that the service swaps the two floats within one handling of the poll's answer, so that by the time the order window exists the countdown is already down. That is probably so, as both follow from the same answer. If the swap were spread over later looper work, the final assertFalse would fail and show that both floats are up for a moment, which is worth knowing in itself and not something to hide behind a longer wait.

@@ -11,6 +11,7 @@
 
 import static com.weltezo.app.TestSession.waitWhile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,10 +109,8 @@
         service.fetchOrders();
         waitWhile(() -> service.orderCount == 0);
         assertEquals(9, service.orderCount);
-        // The count is read from the percent view inside the order window's content view, and must
-        // match orderCount as text.
-        TextView count = ClockService.getOrderWindow(service).getContentView().findViewById(R.id.percent);
-        assertEquals("9", count.getText().toString());
+        // The float must be on screen by itself, and its text must match orderCount.
+        assertCountFloat("9", service);
         assertEquals(R.raw.new_indent, lastSound());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
@@ -121,9 +120,9 @@
         ClockService service = startService(new Intent(RuntimeEnvironment.getApplication(), ClockService.class));
         service.fetchOrders();
         waitWhile(() -> service.timeText == null || ClockService.remainingMillis == 0);
-        // With an order still in service, the countdown float replaces the order window, so none
-        // exists.
-        assertNull(ClockService.getOrderWindow(service));
+        // With an order still in service, the countdown float replaces the order window, so the
+        // countdown is on screen and no order window exists.
+        assertCountdownFloat(service);
         assertEquals(R.raw.new_indent, lastSound()); // order 3002 waits for acceptance
         long left = ClockService.remainingMillis;
         // order 3006 started 30 minutes ago
@@ -142,6 +141,9 @@
         // Exactly one five_min player in the whole list shows the alert fires once, when the mark
         // is crossed, not on each later tick.
         assertEquals(1, players.stream().filter(p -> p.getSourceResId() == R.raw.five_min).count());
+        // The order is still in service, so neither the alert nor the ticks after it may take the
+        // countdown down or bring up the order window.
+        assertCountdownFloat(service);
     }
 
     @Test
@@ -149,18 +151,51 @@
         ClockService service = startService(new Intent(RuntimeEnvironment.getApplication(), ClockService.class));
         service.fetchOrders();
         waitWhile(() -> service.timeText == null || ClockService.remainingMillis == 0);
+        // The first poll must leave the countdown alone on screen. An order window that was already
+        // up here would end the wait below at once, whatever the second poll answers.
+        assertCountdownFloat(service);
+        // The view itself is kept, so a countdown left on screen is caught even when the service
+        // has let go of it or made a new one.
+        TextView countdown = service.timeText;
         // Status 7 ends order 3006 on the server, so the second poll finds no order in service.
         put("api/order/", "{\"orderId\":3006,\"orderStatus\":7}");
         service.fetchOrders();
         waitWhile(() -> ClockService.getOrderWindow(service) == null);
-        assertNotNull(ClockService.getOrderWindow(service));
-        assertTrue(ClockService.getOrderWindow(service).isShowing());
+        // The server now holds the same orders as in the count test above, so the count is the same.
+        assertEquals(9, service.orderCount);
+        assertCountFloat("9", service);
+        assertFalse("the first poll's countdown is still on screen", countdown.isShown());
     }
 
     private ClockService startService(Intent intent) {
         // create() runs only onCreate; the controller is kept so tearDown can destroy the service.
         controller = Robolectric.buildService(ClockService.class, intent).create();
         return controller.get();
+    }
+
+    /**
+     * The order-count float is on screen with the given count, and no countdown is beside it.
+     * isShowing is asked as well as the text, because the percent view can be read from the
+     * content view whether or not the window is displayed.
+     */
+    private static void assertCountFloat(String count, ClockService service) {
+        assertNotNull("there is no order window", ClockService.getOrderWindow(service));
+        assertTrue("the order window is not showing", ClockService.getOrderWindow(service).isShowing());
+        TextView percent = ClockService.getOrderWindow(service).getContentView().findViewById(R.id.percent);
+        assertEquals(count, percent.getText().toString());
+        assertFalse("the countdown is on screen beside the count", isCountdownShown(service));
+    }
+
+    /** The countdown float is on screen, and there is no order window beside it. */
+    private static void assertCountdownFloat(ClockService service) {
+        assertNull("there is an order window beside the countdown", ClockService.getOrderWindow(service));
+        assertTrue("the countdown is not on screen", isCountdownShown(service));
+    }
+
+    private static boolean isCountdownShown(ClockService service) {
+        // timeText is null until a poll has found an order in service. isShown is false for a
+        // hidden view as well as for one whose window has been removed.
+        return service.timeText != null && service.timeText.isShown();
     }
 
     private int lastSound() {
